When the deep-link screen is recreated while a signal search is running, it starts over. Rotation, a configuration change, or the system reclaiming the process while the search screen is in front all cause this. The event is looked up again and opened again, so a second search is launched, or the picker pops up over the running search. After the process is reclaimed, the search's answer reaches a screen that no longer knows which event it was for.

A recreated screen should pick up where it left off. It should wait for the search already under way, not start another, and open the player for the right event and option when the answer comes.

The screen has no interface of its own. It runs a chain of steps: onCreate finds the event, open checks that it is live and picks an option, play hands the option to either SignalSearchActivity or PlayerActivity, and onActivityResult turns the search's answer into a player launch. The fields event and option carry the choice between these steps, and they exist only in memory. Nothing saves them into the instance state bundle.

The weak point is the stretch while SignalSearchActivity is in front. If this activity is destroyed and recreated during that time, onCreate runs from the top with a non-null Bundle that it ignores. It finds the event in the cache and calls open(found) straight away. Take an event whose only option is an event-player page. open calls play, play calls startActivityForResult again, and a second search screen is stacked on the first. With two or more options, OptionPicker appears over the running search instead. Either way the user sees the flow restart. The first search's result still arrives, is handled, and this screen finishes, which leaves the second search without anyone to answer to.

Process death makes it worse. The fields come back null, and onActivityResult may be delivered before anything has set event again. On that path, a RESULT_OK with a resolved_url calls openPlayer, which reads event.displayTitle() and event.id on a null event. The more_options path calls open(event) with null. Both throw.

What I want is for the instance to remember two things: that a search is in flight, and which option it was started for. A recreated instance should then only take the event back and wait. The event itself is easy to recover. The event_id extra is still on the intent, and the same cache lookup and fetch that onCreate already uses will find it again. So I do not need EventItem to be Parcelable, and I should not change how it is stored. For the option, openPlayer only reads option.label after a search, because the referer is set only on the direct-stream path in play. Saving the label and the embed URL and rebuilding the option with the two-argument EventItem.Option constructor is therefore enough. open already uses that constructor for the embedUrl fallback.

One option is to skip the lookup entirely on restore and just wait. That fails because openPlayer needs the event, so the lookup has to run anyway. Another option is to disable recreation through the manifest. That does not help with process death and lies outside this file. The state bundle is the right tool.

The ordering needs care. After recreation, onActivityResult comes right after onCreate. On a cache hit, onCreate has already set event synchronously, so the answer can be handled immediately. When the event has to be fetched, though, the fetch answers on a later turn, and the search's answer can arrive first with event still null. So onActivityResult, on seeing a null event, keeps the result code and the data Intent as a pending answer and returns. When the lookup succeeds, the pending answer is handled then. Intent is Parcelable, so the pending answer can also be written to the bundle if another recreation happens in between. That is unlikely but cheap to cover.

To keep this in one place, I add a small method that both the cache hit and the fetch callback call instead of open. If an answer is pending, it sets event and handles that answer. If a search is still awaited, it only sets event. Otherwise it calls open exactly as before. A fresh launch has neither flag set, so it behaves as today: the cached hit still opens without touching the network, and the fetch path still ends with the error toast when the event is missing. The old body of onActivityResult moves into its own method, so the immediate path and the deferred path run the same code. The resolved-URL check, the more_options rerun of open and the final finish stay as they are.

The flag that a search is running is set in play just before startActivityForResult. It is cleared as soon as onActivityResult sees REQ_SIGNAL_SEARCH. When the answer asks for more options, open runs again, and it sets the flag again if it leads to another search. onSaveInstanceState writes the flag, the option's label and URL when there is an option with a URL, and the pending answer when there is one. Restoring happens in onCreate after the event_id check and before the lookup, so the lookup already knows what mode it is in.

Take the notification case for an event whose only option is an event-player page, with the device rotated mid-search. Today the recreated onCreate calls open, state is 1, options.size() is 1, play launches a second SignalSearchActivity, and the user now has two searches to back out of. With the change, the bundle holds the awaiting-search flag as true, so the lookup sets event and returns. No second search starts. When the first search returns RESULT_OK with a resolved_url, openPlayer runs with the right title, the channel_id "event:" plus the id, and the saved option label.

Now take the same event after the process was reclaimed, with an empty cache. Today onActivityResult runs first, event is null, and openPlayer throws. With the change, the answer is parked, the fetch finds the event, and the parked answer opens the player with the same extras. If the fetch does not find the event, the callback shows R.string.error_play and finishes, the same dead end a fresh launch reaches.

A few edge cases are worth naming. If the picker is showing at the moment of recreation, no search is running and the flag is false. open runs again and shows the picker again, which is today's behaviour and harmless. If a rebuilt option would have a null label, I substitute "", which matches what openPlayer already sends when there is no option. If the saved option has no URL, I do not rebuild it, and openPlayer falls back to the empty label. The isFinishing guard in the fetch callback stays in front of everything.

The header comment says the fields carry the choice so openPlayer and onActivityResult can use it. It now also needs to say that they survive recreation, and the comment on the cached hit should describe the new call. No extras, request code or result keys change, so SignalSearchActivity, PlayerActivity and the notification that builds this activity's intent are unaffected.

A test should drive the activity through Robolectric with an event_id whose cached event has one event-player option. It should recreate the activity after the first launch and assert that exactly one SignalSearchActivity intent was started. A second test should recreate the activity, deliver a RESULT_OK answer with a resolved_url, and assert that the next started intent targets PlayerActivity with the expected channel_name, channel_id and event_option_label.

@@ -3,7 +3,9 @@
  * checks that the event is live and chooses between direct play and OptionPicker. Next comes play,
  * which sends event-player pages to SignalSearchActivity and direct stream addresses to
  * PlayerActivity. The fields event and option carry the choice across these steps so openPlayer
- * and onActivityResult can use it. A dead end shows a toast and finishes.
+ * and onActivityResult can use it; they are kept in the instance state, so a screen recreated
+ * while a signal search runs waits for that search instead of starting another. A dead end shows
+ * a toast and finishes.
  */
 package com.lanrolix.app;
 
@@ -27,8 +29,24 @@
      * Lets onActivityResult tell the signal search's answer from any other.
      */
     private static final int REQ_SIGNAL_SEARCH = 9101;
+    /**
+     * Keys under which a recreated instance finds that a signal search was already running, the
+     * option it was started for, and any answer that came back before the event was found again.
+     */
+    private static final String STATE_AWAITING_SEARCH = "awaiting_search";
+    private static final String STATE_OPTION_LABEL = "option_label";
+    private static final String STATE_OPTION_URL = "option_url";
+    private static final String STATE_HAS_PENDING = "has_pending";
+    private static final String STATE_PENDING_RES = "pending_res";
+    private static final String STATE_PENDING_DATA = "pending_data";
     private EventItem event;
     private EventItem.Option option;
+    /** True from the launch of the signal search until its answer arrives. */
+    private boolean awaitingSearch;
+    /** An answer of the search that arrived while the event was still being looked up again. */
+    private boolean hasPendingResult;
+    private int pendingRes;
+    private Intent pendingData;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,15 +54,16 @@
         if (SecurityCheck.blockIfTampered(this)) return;
         final String id = getIntent().getStringExtra("event_id");
         if (id == null || id.isEmpty()) { finish(); return; }
+        if (b != null) restoreState(b);
         EventItem found = find(FirebaseEvents.getCached(this), id);
-        // A cached hit opens without touching the network.
-        if (found != null) { open(found); return; }
+        // A cached hit goes on without touching the network.
+        if (found != null) { resume(found); return; }
         FirebaseEvents.fetchAsync(this, new FirebaseEvents.Callback() {
             @Override public void onResult(List<EventItem> items, boolean fromDiskCache) {
                 // The fetch answers on a later turn; by then the user may have left.
                 if (isFinishing()) return;
                 EventItem e = find(items, id);
-                if (e != null) { open(e); return; }
+                if (e != null) { resume(e); return; }
                 Toast.makeText(EventDeepLinkActivity.this, R.string.error_play, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -55,6 +74,37 @@
         if (items == null) return null;
         for (EventItem e : items) if (e != null && id.equals(e.id)) return e;
         return null;
+    }
+
+    private void restoreState(Bundle b) {
+        awaitingSearch = b.getBoolean(STATE_AWAITING_SEARCH, false);
+        String url = b.getString(STATE_OPTION_URL);
+        if (url != null) {
+            String label = b.getString(STATE_OPTION_LABEL);
+            option = new EventItem.Option(label == null ? "" : label, url);
+        }
+        hasPendingResult = b.getBoolean(STATE_HAS_PENDING, false);
+        pendingRes = b.getInt(STATE_PENDING_RES, RESULT_CANCELED);
+        pendingData = b.getParcelable(STATE_PENDING_DATA);
+    }
+
+    /**
+     * Goes on with the found event. A fresh start opens it; a recreated instance whose signal
+     * search is still running only takes the event back and waits for the answer, or handles an
+     * answer that already arrived.
+     */
+    private void resume(EventItem item) {
+        if (hasPendingResult) {
+            event = item;
+            int res = pendingRes;
+            Intent data = pendingData;
+            hasPendingResult = false;
+            pendingData = null;
+            handleSearchResult(res, data);
+            return;
+        }
+        if (awaitingSearch) { event = item; return; }
+        open(item);
     }
 
     private void open(final EventItem item) {
@@ -104,6 +154,7 @@
             i.putExtra("option_urls", urls);
             i.putExtra("option_referers", referers);
             i.putExtra("is_tv", DeviceMode.isTv(this));
+            awaitingSearch = true;
             startActivityForResult(i, REQ_SIGNAL_SEARCH);
             return;
         }
@@ -135,9 +186,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_AWAITING_SEARCH, awaitingSearch);
+        if (option != null && option.embedUrl != null) {
+            out.putString(STATE_OPTION_LABEL, option.label);
+            out.putString(STATE_OPTION_URL, option.embedUrl);
+        }
+        out.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+        if (hasPendingResult) {
+            out.putInt(STATE_PENDING_RES, pendingRes);
+            out.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != REQ_SIGNAL_SEARCH) return;
+        awaitingSearch = false;
+        // After a recreation the answer can come before the event is found again; resume takes
+        // it up once the lookup succeeds.
+        if (event == null) {
+            hasPendingResult = true;
+            pendingRes = res;
+            pendingData = data;
+            return;
+        }
+        handleSearchResult(res, data);
+    }
+
+    private void handleSearchResult(int res, Intent data) {
         String url = data == null ? null : data.getStringExtra("resolved_url");
         if (res == RESULT_OK && url != null && !url.trim().isEmpty()) { openPlayer(url.trim()); return; }
         // more_options reruns open on the same event. It re-checks the live state and shows the
